The store cards in the sheet rebuild their remembered handlers more often than they should. When the selected store changes, every composed card gets a new main click handler, even though the outcome of a click changes only for the card that loses the selection and the one that gains it. Reloading the list with fresh objects for the same stores does this too, and the change handler is rebuilt when an unrelated callback is replaced. Handlers should be replaced only when something they depend on changes. What each click does must stay the same.

Each card remembers its handlers against a set of keys, and a handler is only as stable as its broadest key. The main click handler is keyed on the StoreInfo instance, the selected id, onRemove and onSelect. The comment there justifies this by saying the keys cover every value the lambda captures, which is true, but the lambda captures more than it needs. It takes the whole item to read one id, and it takes the raw selected id to repeat a comparison that the body has already made a little earlier as selected.

That makes the selected id the wrong key. It is shared by all cards, so a change to it invalidates the click handler of every card that recomposes. Take cards with ids 5, 7 and 9 while the selection moves from 7 to 9. Today changed(selectedId) is true for all three, so all three build a new lambda. For card 5 the new lambda does exactly what the old one did: 5 equals neither 7 nor 9, so a click calls onRemove with 5 both times. A fresh handler probably also stops the card from being skipped, so the waste likely reaches the card's own content.

What the click depends on is the answer to one question, whether this card is the selected one, plus the id to hand to onRemove. If I key on selected, the same move gives false and false for card 5, so its handler is reused. Card 7 goes from true to false and card 9 from false to true, so those two are rebuilt, and they are the ones whose click changes meaning. The lambda then branches on the captured boolean instead of comparing ids again, which also means the highlight and the click can no longer be worked out separately.

The item key has a similar problem. changedInstance(storeInfo) is true whenever the list supplies a new object, even for the same store. If store 5 is reloaded as a new StoreInfo with id 5, the present keys rebuild the click handler; keyed on the id, it stays. I take the id once into a local, use it for the comparison and as the key, and pass that value to onRemove. The id is then read during composition and not at click time. That matters only if an id could change inside a live StoreInfo, which is improbable, and the next composition would pick it up through the key.

The change handler has a smaller version of the same fault. Its keys include submitCallback, yet the handler only needs onChange and the StoreInfo. With onChange and the item unchanged and onSubmit replaced, changed2 is true today and the handler is rebuilt for nothing; without that key it is false and the remembered one is returned. Here I keep changedInstance(storeInfo), because onChange receives the object itself and must get the current one after a reload, not an older one with the same id.

I considered splitting the click into two handlers, one for the selected card keyed on onSelect and one for the rest keyed on onRemove and the id. That would trim the keys a little further, but it needs its own groups so that remembered slots do not get mixed up, and it buys little. Dropping the selection from the keys altogether would be wrong: card 7 would keep calling onSelect after losing the selection.

The edge cases hold. With a null selected id, selected is false for every card, so every click goes to onRemove. Moving from 7 to null flips only card 7. Both callbacks stay as keys, so a replaced onRemove or onSelect still reaches the click. The keys remain joined with the non-short-circuiting operator, since each changed call has to run on every composition to keep its slot.

A test should pin the click outcomes before and after a selection move, including the null case, and check that an unaffected card receives the same handler instance. It should also check that a reloaded item with the same id keeps its click handler while the change handler passes on the new object. The constructor stays as it is, so StoreListContent needs no change.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-item body of a lazy list of StoreInfo cards, one card for each index. Each call
  * reads the card at the given index and marks it selected when its id matches the nullable
- * selected id. It then remembers three click handlers, keyed on the callbacks and the item, so
- * recomposition reuses them. The card's main click calls onSelect when the card is the selected
- * one, and otherwise calls onRemove with the card's id. Compose change bits decide whether the
- * body runs or the group is skipped.
+ * selected id. It then remembers three click handlers, each keyed only on the values it depends
+ * on, so a new selection replaces the main click of just the cards that lose or gain it. The
+ * card's main click calls onSelect when the card is the selected one, and otherwise calls onRemove
+ * with the card's id. Compose change bits decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -95,7 +95,9 @@
                     composer2.startReplaceGroup(1821352649);
                     // False whenever selectedId is null. For example, id 7 with selectedId 7 marks
                     // the card selected, while a selectedId of 9 or null does not.
-                    boolean selected = selectedId != null && storeInfo.getId() == selectedId.longValue();
+                    // The main click below branches on this same value.
+                    long storeId = storeInfo.getId();
+                    boolean selected = selectedId != null && storeId == selectedId.longValue();
                     Function1 changeCallback = this.onChange;
                     Function1 submitCallback = this.onSubmit;
                     ValueProvider valueProvider;
@@ -109,9 +111,10 @@
                     } else {
                         composer2.startReplaceGroup(1821478973);
                         Composer composerImpl2 = composer2;
-                        // Rebuilt when onSubmit, onChange or the StoreInfo instance changes;
-                        // otherwise the earlier lambda is reused.
-                        boolean changed2 = composerImpl2.changed(submitCallback) | composerImpl2.changed(this.onChange) | composerImpl2.changedInstance(storeInfo);
+                        // Rebuilt when onChange or the StoreInfo instance changes; otherwise the
+                        // earlier lambda is reused. The instance is the key, not the id, because
+                        // onChange is handed the StoreInfo itself and must get the current one.
+                        boolean changed2 = composerImpl2.changed(this.onChange) | composerImpl2.changedInstance(storeInfo);
                         Object rememberedValue2 = composerImpl2.rememberedValue();
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                             Function1 onChange = this.onChange;
@@ -132,20 +135,23 @@
                     }
                     Function1 dispatchCallback = (Function1) rememberedValue3;
                     Composer composerImpl4 = composer2;
-                    // The keys cover every value the click lambda captures (item, selected id,
-                    // onRemove, onSelect), so a reused lambda never compares against an old
-                    // selected id.
-                    boolean changed4 = composerImpl4.changedInstance(storeInfo) | composerImpl4.changed(selectedId);
+                    // The keys cover every value the click lambda captures (store id, selected
+                    // flag, onRemove, onSelect). The flag stands in for the selected id, which is
+                    // shared by all cards: keyed on the id, each new selection would rebuild the
+                    // lambda of every card, though only two of them change what a click does.
+                    // The store id stands in for the item, so a reloaded StoreInfo with the same
+                    // id keeps its lambda.
+                    boolean changed4 = composerImpl4.changed(storeId) | composerImpl4.changed(selected);
                     boolean changed5 = changed4 | composerImpl4.changed(removeCallback) | composerImpl4.changed(this.onSelect);
                     Object rememberedValue4 = composerImpl4.rememberedValue();
                     if (changed5 || rememberedValue4 == emptyMarker2) {
                         ValueProvider onDismiss = this.onSelect;
                         rememberedValue4 = (ValueProvider) () -> {
                             // The selected store only closes the sheet; another one is switched to.
-                            if (selectedId != null && storeInfo.getId() == selectedId.longValue()) {
+                            if (selected) {
                                 return onDismiss.invoke();
                             }
-                            return removeCallback.invoke(storeInfo.getId());
+                            return removeCallback.invoke(storeId);
                         };
                         composerImpl4.updateRememberedValue(rememberedValue4);
                     }
